The evaluation detail screen builds its item rows in a single method that repeats the same comma-splitting loop twice, once for the item names and once for the scores. The second copy checks the name string rather than the score string, which is easy to misread as a typo. Row inflation is also inline in that method, while the `mInflater` field is declared but never set. Please simplify this so the parsing and row-building are easy to follow. What is shown must not change: the same labels with their trailing colon, the same star values, the same order, and the same failures on bad data.

Today `setData` builds two lists from the `EvaluateResultItem`. The first block checks that `getPjxm()` is non-empty, splits it on commas and adds each part with a colon appended to `arrayStar`. The second block has the same guard, still on `getPjxm()`, but splits `getPjxj()` and adds each raw part to `arrayXj`. After setting the comment text, a loop over `arrayStar` inflates `layout_evl_detail` through `getLayoutInflater()` for each row. It sets the label, parses the score with `Float.valueOf` and adds the row to `mContent`.

There are three problems. The split-and-collect loop is written out twice and differs only in whether a colon is appended. The guard on the second block looks wrong at first sight, even though the comment above it says it is intended. And the loop body mixes inflation, lookup, formatting and parsing, while the `mInflater` field in the class is never assigned.

The main risk in tidying this is the guard. It would be natural to fold each block into a helper that checks its own input for emptiness. That changes behaviour in edge cases. If `getPjxm()` is non-empty and `getPjxj()` is the empty string, the current code splits `""` into a single empty element, so `Float.valueOf("")` throws `NumberFormatException`. A helper guarding on the score string would leave `arrayXj` empty, and `arrayXj.get(0)` would throw `IndexOutOfBoundsException` instead. If `getPjxj()` is null, the current code throws a `NullPointerException` from `split`, and the self-guarding helper would again turn that into an index failure. Those differences are small, but this is meant to be a refactor, so I keep the one guard the code already has: both lists are filled only inside a single `if (!TextUtils.isEmpty(data.getPjxm()))`. That also answers the "typo" question directly, because both splits sit visibly under the name check.

Inside that guard I call one private helper, `splitList(String source)`, which splits on commas and returns a new `ArrayList<String>` of the parts in order. It does no null or empty check of its own. That keeps the exceptions exactly where they are now: the names are split first, then the scores, and a null score string still fails in `split`. The two locals are still created as empty lists before the guard, so when there are no names the loop runs zero times, as it does now.

The colon needs a home. I could give `splitList` a suffix parameter and pass an empty suffix for the scores, but then the score call would depend on that empty argument to mean "unchanged". Adding the colon when the label is set is simpler and more honest. `arrayStar` now holds the raw names, and the row helper sets `name + ":"` as the label text. The text on screen is identical. The names in `arrayStar` are only ever used as labels, so moving the colon to the point of display changes nothing else.

The loop body moves into `addItemRow(String name, String score)`. It inflates the row, finds `star_textview` and `evaluat_star3`, sets the label, parses the score with `Float.valueOf` as before and adds the view to `mContent`. I keep `Float.valueOf` rather than switching to `parseFloat`, so the parsing and its exceptions stay exactly as they are. The loop in `setData` shrinks to one call per index, passing `arrayStar.get(i)` and `arrayXj.get(i)`. It still iterates over the names, so a shorter score list still throws at the first missing index, as today.

For inflation, I assign `mInflater = getLayoutInflater();` in `initView` and use it in `addItemRow`. `getLayoutInflater()` returns the activity's inflater each time, so reusing it inflates the same layout with the same null root. `initView` runs before `setData` in `onCreate`, so the field is set before any row is built. I leave the field's name and type alone.

An example with names "Brake,Turn" and scores "4,3.5". Today `arrayStar` is "Brake:" and "Turn:", `arrayXj` is "4" and "3.5", and two rows appear with labels "Brake:" and "Turn:" and ratings 4.0 and 3.5. After the change `arrayStar` is "Brake" and "Turn", `arrayXj` is the same, and the two rows get labels "Brake" + ":" and "Turn" + ":", so "Brake:" and "Turn:", with ratings 4.0 and 3.5, in the same order. With an empty name string, both versions skip the guard, set the comment and add no rows.

The comments need updating to stay true. The first comment, about names gaining a trailing colon, now belongs next to the label formatting, and its example still holds for what the user sees. The comment explaining that scores are parsed only when names are present moves to the single guard, where it now describes the code more directly. The loop comment keeps its score example and its warning that every name needs a numeric score at the same index. I drop the word "inflated" from it, since inflation now happens in the helper.

Nothing outside this class is affected. `MyAppraiseFragment` still starts this activity with an `Intent` carrying the `data` extra, and its test only checks the target class name, so neither depends on these private methods. No public or protected signature changes, and no imports are needed beyond what is already there.

A Robolectric-style test should pin down the behaviour the refactor must keep. With "Brake,Turn" and "4,3.5", `mContent` should have two children in order, with texts "Brake:" and "Turn:" and ratings 4.0 and 3.5. With an empty name string there should be no children and the comment text should be set. With names present but a null score string, starting the activity should still throw `NullPointerException`. That case is what would catch anyone later adding a per-string guard inside `splitList`.

@@ -43,6 +43,7 @@
     private void initView() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         mComment = (TextView) findViewById(R.id.activity_evdetail_emp_tv);
+        mInflater = getLayoutInflater();
         mContent = (LinearLayout) findViewById(R.id.activity_el_detail_content);
     }
 
@@ -64,44 +65,45 @@
 
         ArrayList<String> arrayXj = new ArrayList<>();
 
-        // Names get a trailing colon for their label. Example: "Brake,Turn" becomes "Brake:" and
-        // "Turn:".
+        // Names and scores are parsed only when the name string is non-empty, so both lists
+        // stay empty whenever there are no names.
         if (!TextUtils.isEmpty(data.getPjxm())) {
-            String pjxm = data.getPjxm();
-            String[] split = pjxm.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i] + ":";
-                arrayStar.add(s);
-            }
-        }
-
-        // Scores are parsed only when the name string is non-empty, so arrayXj stays empty
-        // whenever there are no names.
-        if (!TextUtils.isEmpty(data.getPjxm())) {
-            String pjxj = data.getPjxj();
-            String[] split = pjxj.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                arrayXj.add(s);
-            }
+            arrayStar = splitList(data.getPjxm());
+            arrayXj = splitList(data.getPjxj());
         }
         mComment.setText(data.getContent());
 
-        // One inflated row per name. Example: scores "4,3.5" set 4.0 and 3.5 stars. Each name
+        // One row per name. Example: scores "4,3.5" set 4.0 and 3.5 stars. Each name
         // needs a matching numeric score at the same index.
-        for (int i =0;i<arrayStar.size();i++){
-
-            View inflate = getLayoutInflater().inflate(R.layout.layout_evl_detail,null);
-
-            TextView star_textview = (TextView) inflate.findViewById(R.id.star_textview);
-            RatingBar ratingBar = (RatingBar) inflate.findViewById(R.id.evaluat_star3);
-
-            star_textview.setText(arrayStar.get(i));
-            float v = Float.valueOf(arrayXj.get(i));
-            ratingBar.setRating(v);
-            mContent.addView(inflate );
-
+        for (int i = 0; i < arrayStar.size(); i++) {
+            addItemRow(arrayStar.get(i), arrayXj.get(i));
         }
 
     }
+
+    /**
+     * Splits a comma-separated string into its parts, in order.
+     */
+    private ArrayList<String> splitList(String source) {
+        ArrayList<String> result = new ArrayList<>();
+        String[] split = source.split(",");
+        for (int i = 0; i < split.length; i++) {
+            result.add(split[i]);
+        }
+        return result;
+    }
+
+    private void addItemRow(String name, String score) {
+        View inflate = mInflater.inflate(R.layout.layout_evl_detail, null);
+
+        TextView star_textview = (TextView) inflate.findViewById(R.id.star_textview);
+        RatingBar ratingBar = (RatingBar) inflate.findViewById(R.id.evaluat_star3);
+
+        // Names get a trailing colon for their label. Example: "Brake,Turn" shows "Brake:" and
+        // "Turn:".
+        star_textview.setText(name + ":");
+        float v = Float.valueOf(score);
+        ratingBar.setRating(v);
+        mContent.addView(inflate);
+    }
 }
